Selecting companies shows one toast per technician name every time a group's technicians load, and a technician tap leaves no trace of which technician and order were used. Replace the toasts with debug log output and record each assignment attempt, warning when the order id is missing.

Today `updateTechnicianUi` stores the fetched technicians in `companyTechnitians` and then loops over that list, calling `Toast.makeText` once per technician name. This is clearly debugging output that reached the user. Three technicians give three toasts queued one after another, and they come back each time the group is re-expanded. Meanwhile `onChildClick` reads the technician from the map and calls `presenter.assignTechnician` silently. If the wrong person is assigned, or the order id is wrong, nothing records what was sent. A missing `order_id` extra becomes -1 and is sent as "-1" without any sign.

I move the per-technician output to `android.util.Log` at debug level instead of keeping the toasts. A toast is the wrong channel for diagnostics: it interrupts the user and disappears. Alongside the names I log one summary line with the count and `companyList.indexOf(c)`. The index is probably the most useful value here. It should match the expanded group, and a -1 would show that the list was replaced after the request started. `updateCompanyUi` swaps `companyList` for a new list, so that can happen.

In `onChildClick` I log the group and child positions, the technician's name and `orderId`. I deliberately leave out the token passed to `assignTechnician`, and the phone too, since neither belongs in a log. When `orderId` is -1 I add a warning, because that value only comes from the `getIntExtra` default. None of this changes control flow. The presenter still receives `orderId+""`, the phone and the token as before, and a group that was never expanded still fails at the same map lookup.

Take a company with technicians named A, B and C at group 0. Today this gives three toasts: "A", "B", "C". With the new lines there is no toast. The log gets "updateTechnicianUi: 3 technicians for group 0" followed by one line per name. Tapping B under order 12 now logs "onChildClick: group 0, child 1, technician B, order 12". A test could check that no toast is shown after technicians load and that `assignTechnician` still receives the same arguments.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
@@ -75,6 +76,11 @@
                // This needs the group to have been expanded and its technicians loaded, because
                // that is what creates the map entry for this company.
                Technician technician= companyTechnitians.get(companyList.get(groupPosition)).get(childPosition);
+               if (orderId==-1)
+               {
+                   Log.w("SelectCompanyActivity","onChildClick: no order_id extra, assigning to order -1");
+               }
+               Log.d("SelectCompanyActivity","onChildClick: group "+groupPosition+", child "+childPosition+", technician "+technician.getName()+", order "+orderId);
                // The technician's phone is passed as the id argument, and the token goes along so
                // the interactor can hand it back on success.
                presenter.assignTechnician(orderId+"",technician.getPhone(),technician.getTocken());
@@ -124,11 +130,12 @@
             companyTechnitians.put(c,technitians);
 
         }
-        // One toast is shown per technician name, e.g. three technicians give three toasts in a
-        // row.
-        for (int i=0;i<companyTechnitians.get(c).size();i++)
+        // Technician names go to the debug log rather than to one toast each.
+        List<Technician> loaded=companyTechnitians.get(c);
+        Log.d("SelectCompanyActivity","updateTechnicianUi: "+loaded.size()+" technicians for group "+companyList.indexOf(c));
+        for (int i=0;i<loaded.size();i++)
         {
-            Toast.makeText(this, companyTechnitians.get(c).get(i).getName(), Toast.LENGTH_SHORT).show();
+            Log.d("SelectCompanyActivity","  technician "+i+": "+loaded.get(i).getName());
 
         }
         // The adapter receives the whole map, not only the entry for c.
